Opening hours are always written on a 24-hour clock. A venue that shuts at half past nine in the evening shows "21:30", both in today's hours and in the closing or opening status line, even for someone whose phone is set to a 12-hour clock. Screens should be able to ask for 12-hour times such as "9:30 PM" for a venue's opening hours, for both the venue and the venue details models. Anyone who does not ask must keep getting exactly the text they get today. Delivery and pre-order times are not part of this.

Every opening-hour string here ends up in one fixed pattern, WORKING_HOURS_OUTPUT_FORMAT, which is "HH:mm". The weekly schedule path builds a SimpleDateFormat from it inside todayWorkingHours, and the status line path hands it to Joda's toString for closingAt and openingAt. Neither path takes any input about the clock, so a screen that wants "9:30 PM" has no way to get it short of parsing the finished text again. That is the gap: the data carries enough information, but the formatting choice is nailed down one level too low.

The first question is where the choice comes from. Android exposes the user's clock setting through a Context, while workingHours takes no arguments at all and openingHoursFormatted takes only Resources. Looking the setting up inside these functions would mean demanding a Context from every caller, and it would also silently change the output for everybody whose device is set to 12 hours. I prefer a plain Boolean, use24HourClock, that the screen fills in. A screen can pass on what the platform's is24HourFormat reports, and these functions stay simple formatters.

The Boolean defaults to true, so any call that leaves it out keeps the "HH:mm" pattern and therefore the text it has now. Kotlin callers compile untouched. A Java caller does not see Kotlin defaults, though, and there may well be some in an app like this, so I put @JvmOverloads on each public function that gains the parameter. That keeps the shorter signatures available from Java as well. It costs one line per function and removes a compatibility worry I would otherwise have to check across the program.

For the 12-hour pattern I choose "h:mm a". The single h drops the leading zero, which is how such times are normally written, and a yields the AM or PM marker. Both SimpleDateFormat and Joda understand these letters with the same meaning, which matters because the two paths use different formatters. One shared constant next to the existing one is enough, and a small private function maps the Boolean to one pattern or the other so that the decision is made in a single spot.

Take a weekly entry that opens at "09:00:00" and closes at "21:30:00". Under the present lines both are parsed and written with "HH:mm", giving "09:00 - 21:30". With the new parameter left out or true, the pattern is the same and so is the result. With it set to false, an English locale gives "9:00 AM - 9:30 PM". The WORKING_HOURS_TEMPLATE of two strings around a dash suits both, so it needs no second version.

Now the status line, for an open venue whose closingAt is "2024-05-10T21:30:00" with no offset, which Joda reads in the default zone. Today venuedetails_closingAt receives "21:30" as its argument. With 12-hour times requested it receives "9:30 PM" instead, in the same resource. The three opening branches work alike: today, tomorrow and a later day all get the time in the requested pattern, and the later-day branch still passes the day name through WORKING_HOURS_OUTPUT_FORMAT_DAY as its second argument, because a day name has nothing to do with the clock.

The private openingHoursFormatted could take the Boolean too, but its body is a single when expression that formats a time in four places. Passing it the ready pattern as timeFormat keeps that shape and avoids asking the same question four times. Venue and VenueDetails both go through it, so the two screens cannot drift apart in wording as long as they pass the same flag.

The hours around twelve are where 12-hour output usually goes wrong. Lower-case h runs from 1 to 12, so "00:00:00" becomes "12:00 AM" and "12:00:00" becomes "12:00 PM"; the letter K would have produced 0 there. The marker text follows the default locale, which todayWorkingHours already names explicitly and which Joda's toString with a pattern uses by itself. The failure path is unaffected: a schedule string that does not parse still throws before the output pattern matters and ends as an empty string.

A few comments become incomplete. The file's opening comment says the schedule strings are reformatted to "HH:mm", which is only the default once the choice exists, and the worked example in todayWorkingHours needs its 12-hour counterpart. I also state in the opening comment that delivery text stays on 24 hours, so nobody assumes the flag reaches it. Delivery labels mix dates and times and deserve their own decision.

A test should pin the default first: no flag gives "09:00 - 21:30" for the schedule above, and true gives the same. Then false should give "9:00 AM - 9:30 PM", with the default locale fixed to English so that the markers are stable. Midnight and noon belong in there as separate cases. For the status line I would check the argument passed to each resource for a closing time, an opening later today, one tomorrow and one further off, plus the null result when both timestamps are absent. Since todayWorkingHours picks the entry by the current weekday, the simplest fixture gives all seven days the same hours.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that turn venue opening-hour data and delivery estimates into display
  * strings, mostly through Android string resources. Opening hours come either from the weekly
- * legacy schedule, whose "HH:mm:ss" strings are reformatted to "HH:mm", or from the isOpen,
- * closingAt and openingAt fields parsed as Joda timestamps. Delivery text starts from the maximum
+ * legacy schedule, whose "HH:mm:ss" strings are reformatted, or from the isOpen, closingAt and
+ * openingAt fields parsed as Joda timestamps. Their times print as "HH:mm" unless the caller asks
+ * for a 12-hour clock; delivery text always uses 24 hours. Delivery text starts from the maximum
  * of the preparation interval for pickup, or of the user-arrival interval otherwise. That maximum,
  * added to the current time, picks a dated pre-order label or a minutes interval. Nothing is
  * cached, so each call reads the clock again.
@@ -30,6 +31,10 @@
 const val WORKING_HOURS_FORMAT = "HH:mm:ss"
 const val WORKING_HOURS_OUTPUT_FORMAT = "HH:mm"
 /**
+ * The 12-hour counterpart, without a leading zero: 21:30 prints as "9:30 PM" in an English locale.
+ */
+const val WORKING_HOURS_OUTPUT_FORMAT_12H = "h:mm a"
+/**
  * In Joda patterns four or more E letters give the full day name, such as "Monday", not a single
  * letter.
  */
@@ -37,20 +42,28 @@
 
 const val WORKING_HOURS_TEMPLATE = "%s - %s"
 
-fun Venue.workingHours(): String =
-    this.legacyOpeningHours.todayWorkingHours()
+@JvmOverloads
+fun Venue.workingHours(use24HourClock: Boolean = true): String =
+    this.legacyOpeningHours.todayWorkingHours(use24HourClock)
 
 /**
  * Venue and VenueDetails both pass their own fields to the same private formatter, so the two
  * screens show the same wording.
  */
-fun Venue.openingHoursFormatted(resources: Resources) =
-    openingHoursFormatted(isOpen, closingAt, openingAt, resources)
-
-fun VenueDetails.workingHours(): String =
-    this.legacyOpeningHours.todayWorkingHours()
-
-fun LegacyOpeningHours.todayWorkingHours(): String {
+@JvmOverloads
+fun Venue.openingHoursFormatted(resources: Resources, use24HourClock: Boolean = true) =
+    openingHoursFormatted(isOpen, closingAt, openingAt, resources, timeOutputFormat(use24HourClock))
+
+@JvmOverloads
+fun VenueDetails.workingHours(use24HourClock: Boolean = true): String =
+    this.legacyOpeningHours.todayWorkingHours(use24HourClock)
+
+/**
+ * Callers that follow the device's clock setting pass it as use24HourClock; the default keeps the
+ * 24-hour text.
+ */
+@JvmOverloads
+fun LegacyOpeningHours.todayWorkingHours(use24HourClock: Boolean = true): String {
 
     return try {
 
@@ -71,7 +84,8 @@
         }
 
         // A string that fails to parse throws and is caught below, so the result is empty;
-        // "09:00:00" and "21:30:00" give "09:00 - 21:30".
+        // "09:00:00" and "21:30:00" give "09:00 - 21:30", or "9:00 AM - 9:30 PM" on a 12-hour
+        // clock in English.
         val openingHoursFormat = SimpleDateFormat(WORKING_HOURS_FORMAT, Locale.getDefault())
 
         val startTimeDate = openingHoursFormat.parse(startTime)
@@ -79,7 +93,7 @@
 
         if (startTimeDate != null && endTimeDate != null) {
 
-            val outputFormat = SimpleDateFormat(WORKING_HOURS_OUTPUT_FORMAT, Locale.getDefault())
+            val outputFormat = SimpleDateFormat(timeOutputFormat(use24HourClock), Locale.getDefault())
 
             String.format(WORKING_HOURS_TEMPLATE, outputFormat.format(startTimeDate), outputFormat.format(endTimeDate))
         } else {
@@ -92,17 +106,30 @@
 }
 
 
-fun VenueDetails.openingHoursFormatted(resources: Resources) =
-    openingHoursFormatted(isOpen, closingAt, openingAt, resources)
+@JvmOverloads
+fun VenueDetails.openingHoursFormatted(resources: Resources, use24HourClock: Boolean = true) =
+    openingHoursFormatted(isOpen, closingAt, openingAt, resources, timeOutputFormat(use24HourClock))
+
+/**
+ * Both patterns are valid for SimpleDateFormat and for Joda, which format the two kinds of hours.
+ */
+private fun timeOutputFormat(use24HourClock: Boolean): String =
+    if (use24HourClock) WORKING_HOURS_OUTPUT_FORMAT else WORKING_HOURS_OUTPUT_FORMAT_12H
 
 /**
  * Branch order matters: the closing time is used only while open; otherwise the next opening time
- * is used; with neither, null means no status line.
- */
-private fun openingHoursFormatted(isOpen: Boolean, closingAt: String?, openingAt: String?, resources: Resources): String? =
+ * is used; with neither, null means no status line. Every time is printed with timeFormat.
+ */
+private fun openingHoursFormatted(
+    isOpen: Boolean,
+    closingAt: String?,
+    openingAt: String?,
+    resources: Resources,
+    timeFormat: String
+): String? =
     when {
         isOpen && !closingAt.isNullOrEmpty() -> {
-            resources.getString(R.string.venuedetails_closingAt, DateTime(closingAt).toString(WORKING_HOURS_OUTPUT_FORMAT))
+            resources.getString(R.string.venuedetails_closingAt, DateTime(closingAt).toString(timeFormat))
         }
         !openingAt.isNullOrEmpty() -> {
             // The DateTime string constructor expects an ISO 8601 timestamp and renders it in the
@@ -111,11 +138,11 @@
 
             when {
                 openingDateTime.isToday -> resources.getString(R.string.heapsgo_venuedetails_opensAtToday,
-                    openingDateTime.toString(WORKING_HOURS_OUTPUT_FORMAT))
+                    openingDateTime.toString(timeFormat))
                 openingDateTime.isTomorrow -> resources.getString(R.string.heapsgo_venuedetails_opensAtTomorrow,
-                    openingDateTime.toString(WORKING_HOURS_OUTPUT_FORMAT))
+                    openingDateTime.toString(timeFormat))
                 else -> resources.getString(R.string.heapsgo_venuedetails_opensAtDay,
-                    openingDateTime.toString(WORKING_HOURS_OUTPUT_FORMAT),
+                    openingDateTime.toString(timeFormat),
                     openingDateTime.toString(WORKING_HOURS_OUTPUT_FORMAT_DAY))
             }
         }
